When the same ImageView is asked to show a new picture while an earlier download for it is still running or queued, the older download can finish later and overwrite the newer image. The same happens when a view is given an empty path and switches to its default drawable. The latest request for a view should always win: older pending work for that view should be dropped. Screens should also have a way to drop a view's pending load themselves, for example when they close, instead of leaving it to run and fill a view nobody sees. This matters most on the small shared three-thread pool.

Today `loadBitmap` does three things. It shows a default for an empty path, serves a cache hit directly, or hands a `DownloadBitmapTask` to `getBitmapFromNet`, which starts it on the shared executor and forgets about it. Nothing records which task is meant to fill which view. When the task finishes, `onPostExecute` sets its bitmap, or the driver or passenger default, on the view it was built with. It does this without asking whether that view has been given a different image since.

That becomes a real problem whenever one view is loaded more than once. Take a driver photo view V. `loadBitmap(TYPE_DRIVER, V, "A", true)` misses the cache and starts task A. Shortly after, `loadBitmap(TYPE_DRIVER, V, "B", true)` misses and starts task B. If B's download is quicker, V shows B first. When A completes, `onPostExecute` sets A on V, so the view ends up showing the older picture. The empty-path branch has the same flaw: after A is pending, a call with an empty path sets `driver_photo`, and the later completion of A replaces it. A cache hit in between is overwritten the same way. Several screens load driver and passenger photos into views that are refreshed as order data changes, so this can really happen.

A second cost comes from the pool itself. `Executors.newFixedThreadPool(3)` runs at most three downloads at a time, and stale tasks keep their place in the queue. A superseded download that has not even started still waits its turn ahead of requests that matter, and it still holds its view until it ends.

What I want is a small table, owned by the shared instance, that maps each view to the task currently meant to fill it. A plain `HashMap` from `ImageView` to `DownloadBitmapTask` is enough. `loadBitmap` calls `setImageResource` and `setImageBitmap` directly, so it is probably always called on the UI thread. `onPostExecute` and `onCancelled` of an `AsyncTask` also run on the UI thread. So every access to the table happens on one thread and needs no lock.

Next I add a public `cancelLoad(ImageView)`. Screens have to call it by name, so it is part of the feature. It removes the view's entry and calls `cancel(false)` on the task it held. It treats a null view, or a view with nothing pending, as a no-op. `loadBitmap` calls it right after its null check and before any branch. That way every path supersedes earlier work for the view: the empty-path default, the cache hit and a fresh download. `getBitmapFromNet` records the new task in the table before it executes it. `onPostExecute` applies its result only if the table still names this task for its view, and then clears the entry. A new `onCancelled(Bitmap)` clears the entry if it still belongs to this task, so no finished or cancelled task stays referenced from the table.

I call `cancel(false)` and not `cancel(true)`. Interrupting a thread blocked in a stream read from `new URL(imagePath).openStream()` does not reliably stop it, and it gains little. If the task is still queued, cancelling its future means `doInBackground` never runs, which frees the slot for newer work. If the task is already downloading, it runs to the end, and `doInBackground` still puts the result in the LRU cache under the rounding flag plus the path. That is useful, because a later request for the same picture then hits memory. `AsyncTask` calls `onCancelled` instead of `onPostExecute` for a cancelled task, so the view is never touched. The identity check in `onPostExecute` is a second guard that costs nothing.

An alternative is tagging the view with the requested key through `setTag` and comparing it in `onPostExecute`. But the tag belongs to whoever else uses the view. That approach also cannot cancel queued work, so the pool would still fill with useless downloads. Keeping the table inside the class, next to the cache and executor it already owns, avoids both problems.

With the change, the example above runs like this. The second call cancels A. If A had not started, it never downloads. If it had started, it finishes, caches its bitmap under "trueA", goes to `onCancelled`, and V keeps B. In the empty-path case, V keeps `driver_photo`. A certificate view given an empty path still keeps whatever it showed, exactly as the existing comment says. The only difference is that a stale certificate download can no longer replace it later.

Existing calls such as `loadBitmap(ImageUtil.TYPE_PASSENGER, photoView, headUrl, true)` and the certificate call with `false` keep their signature and their results in the normal single-request case. When one view is loaded once, the table just gains an entry that the task clears when it finishes. The static helpers are not involved at all, so `getResizedBitmap(picPath)` behaves the same.

Some comments must change with the code. The note on `loadBitmap` should say that earlier pending work for the view is dropped. The inner-class comment should say the task also reaches the pending table and holds its view until it finishes or is cancelled. The `onPostExecute` comment should say a superseded task leaves the view alone. I also add `java.util.HashMap` and `java.util.Map` to the imports.

A test should pin down the following. With two loads into one view where the first completes last, the view ends with the second image. A load followed by an empty path leaves the default drawable in place. `cancelLoad` on a view with nothing pending, and on null, does nothing. After a task finishes or is cancelled, its view no longer has an entry in the table. A cancelled download that was already running still puts its bitmap in the cache, so the next request for that path is served from memory.

@@ -32,6 +32,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -56,6 +58,12 @@
      * At most three downloads run at once; further tasks wait in the queue until a thread is free.
      */
     private ExecutorService executorService = Executors.newFixedThreadPool(3);
+    /**
+     * The download currently meant to fill each view. A newer request for the same view cancels
+     * the older one, so a slow earlier download can no longer overwrite a later image. Entries are
+     * dropped when their task finishes or is cancelled; only touched on the UI thread.
+     */
+    private final Map<ImageView, DownloadBitmapTask> mPendingTasks = new HashMap<ImageView, DownloadBitmapTask>();
     private LruCache<String, Bitmap> mCache = new LruCache<String, Bitmap>(MAX_MEM) {
         @Override
         protected int sizeOf(String key, Bitmap value) {
@@ -84,10 +92,12 @@
      */
     public void loadBitmap(int type, ImageView imageView, String imgPath,boolean isMakeRound) {
         // A null view makes the call a no-op; an empty path shows the driver or passenger default
-        // and leaves a certificate view as it was.
+        // and leaves a certificate view as it was. Any earlier download still pending for the view
+        // is cancelled first, so whatever this call shows is not overwritten by it later.
         if (imageView == null) {
             return;
         }
+        cancelLoad(imageView);
         if (TextUtils.isEmpty(imgPath)) {
             if (type == TYPE_DRIVER) {
                 imageView.setImageResource(R.drawable.driver_photo);
@@ -111,7 +121,26 @@
 
     private void getBitmapFromNet(ImageView imageView, int type, String imagePath,boolean isMakeRound) {
         DownloadBitmapTask task = new DownloadBitmapTask(imageView, type,isMakeRound);
+        mPendingTasks.put(imageView, task);
         task.executeOnExecutor(executorService, imagePath);
+    }
+
+    /**
+     * 取消该 ImageView 尚未完成的加载
+     *
+     * A queued download never starts; one already running still finishes and fills the cache, but
+     * leaves the view as it is. A null view or a view with nothing pending is ignored.
+     *
+     * @param imageView imageView
+     */
+    public void cancelLoad(ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        DownloadBitmapTask task = mPendingTasks.remove(imageView);
+        if (task != null) {
+            task.cancel(false);
+        }
     }
 
     private Bitmap getBitmapFromMemory(String key) {
@@ -374,8 +403,9 @@
     }
 
     /**
-     * An inner class, not a static one, so it reaches the enclosing instance's cache; it keeps a
-     * reference to its view until the task finishes.
+     * An inner class, not a static one, so it reaches the enclosing instance's cache and its table
+     * of pending requests; it keeps a reference to its view until the task finishes or is
+     * cancelled.
      */
     class DownloadBitmapTask extends AsyncTask<String, Void, Bitmap> {
 
@@ -414,12 +444,17 @@
         }
 
         /**
-         * Runs on the UI thread. With no bitmap, driver and passenger views get their defaults and
-         * a certificate view keeps whatever it already showed.
+         * Runs on the UI thread. A task that is no longer the view's current request leaves the
+         * view alone. With no bitmap, driver and passenger views get their defaults and a
+         * certificate view keeps whatever it already showed.
          */
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
+            if (mPendingTasks.get(imageView) != this) {
+                return;
+            }
+            mPendingTasks.remove(imageView);
             if (bitmap != null) {
                 imageView.setImageBitmap(bitmap);
             } else {
@@ -430,5 +465,17 @@
                 }
             }
         }
+
+        /**
+         * Runs on the UI thread instead of onPostExecute once the task is cancelled; the view is
+         * not touched, and the entry is cleared if it still names this task.
+         */
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            super.onCancelled(bitmap);
+            if (mPendingTasks.get(imageView) == this) {
+                mPendingTasks.remove(imageView);
+            }
+        }
     }
 }
